Every crash leaves another text file in the crash folder and nothing ever clears them out, so an app that crashes repeatedly keeps using more of the user's storage. Keep only the twenty most recent crash logs in the folder being written to. The log of the current crash must always survive, and files there that are not crash logs must be left alone.

Once a crash folder has been chosen, the code opens a new file in it, writes the report and closes the stream. Nothing looks at what is already there. Because each crash gets its own file name, the folder grows by one file per crash: with 20 logs present the next crash makes 21, with 50 it makes 51. An app stuck in a crash loop is the worst case, and that is when nobody is around to tidy up.

The natural moment to trim is right after the report is written, in the same try block. I considered trimming first, which would free a little space, but then a failed write would cost an old log and give nothing back. Writing first means the new report is already handed to the file before anything is deleted. Staying inside the try also means that an exception during cleanup is printed like a write failure, and the stream is still closed in the finally block. Trimming at startup would be the other option, but it would add folder listing to every launch, while the folder only grows on a crash.

For age I rely on the file names, which begin with crash- followed by a zero-padded date and time, so sorting the files by path puts the oldest first. That avoids asking the file system for a modification time per file, which copying could have altered. The weak spot is the device clock. If it has fallen back to 1970, the new log sorts before all the others and would be the first to go. So I pass the new file in, skip it in the loop and start the count of kept logs at one.

With 20 logs present, the new file counts as the first, the 19 newest others are kept and the single oldest is deleted, leaving 20. With 50 present, 31 are deleted and 20 remain. With 5 present, nothing is deleted and the folder holds 6. Names that do not start with crash- and end with .txt neither count nor get deleted, which matters if the folder sits on shared storage. A null listing simply ends the cleanup, and a file that cannot be deleted is reported through Log.e while the loop carries on.

Only the folder that received the report is trimmed, so if logs have gone to different folders over time, each has its own limit. The application only calls init on the shared instance, and that call needs no change. A test should pin down the 20-log boundary, the survival of the new log when its date is older than all the rest, and an unrelated file such as notes.txt staying in place.

@@ -27,6 +27,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -37,6 +38,8 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    //每个崩溃目录最多保留的日志文件数
+    private static final int MAX_CRASH_LOGS = 20;
     //程序的Context对象
     private Application application;
     //自定义异常处理类
@@ -119,12 +122,41 @@
             if (crashDir == null) {
                 return;
             }
-            fos = new FileOutputStream(new File(crashDir, fileName));
+            File crashLog = new File(crashDir, fileName);
+            fos = new FileOutputStream(crashLog);
             fos.write(builder.toString().getBytes("UTF-8"));
+            deleteOldCrashLogs(crashDir, crashLog);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Keeps the newest MAX_CRASH_LOGS logs of the folder and deletes the rest. The names start
+     * with crash- and a zero-padded date, so the natural file order is oldest first. The log just
+     * written always stays, even if a wrong device clock makes it look like the oldest one.
+     */
+    private static void deleteOldCrashLogs(File crashDir, File latest) {
+        File[] files = crashDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        // latest counts as the first kept log.
+        int kept = 1;
+        for (int i = files.length - 1; i >= 0; i--) {
+            File file = files[i];
+            String name = file.getName();
+            if (file.equals(latest) || !name.startsWith("crash-") || !name.endsWith(".txt")) {
+                continue;
+            }
+            if (kept < MAX_CRASH_LOGS) {
+                kept++;
+            } else if (!file.delete()) {
+                Log.e(TAG, "cannot delete old crash log: " + file);
+            }
         }
     }
 
